Once initialize has succeeded for one organization, calling it with a different orgId is silently ignored. The SDK stays configured for the first organization, isInitialized still reports true, and getEncodedToken keeps handing out a token from the old setup. We want the wrapper to follow the organization it was last asked for. Repeating the current orgId should still do nothing. If switching fails, the wrapper should count as uninitialized and return an empty token, not one from the previous organization, and a later call should try again. A token requested while a switch is running must wait for its outcome.

The trouble sits in the condition at the top of initialize. It asks only whether the wrapper is initialized, never for whom. The orgId goes into the properties as "Configuration-key", so it is the one setting that differs between calls, and yet it is looked at only while the flag is still false. After the first success the argument is dropped without an exception or any other sign to the caller.

Take initialize with 1234 and then with 5678. Today the first call stores "1234" under "Configuration-key", both SDK calls return, and initialized becomes true. The second call finds the flag true and skips the whole body, so 5678 never reaches the SDK. isInitialized returns true, which the caller will naturally read as confirmation that 5678 is in place, and the token still comes from the setup made for 1234.

That matters because of where the token goes. AdaptiveAuthNetworkTask puts the result of getEncodedToken straight into the "aa-device-info" request header. After a switch of organization, the header would go on carrying a value produced under the previous configuration, and nothing on the client would show it. The server probably judges the device by that value, so a silent mismatch is worse than a missing one.

The wrapper therefore has to remember which organization the SDK was configured with, and skip the setup only when the requested id is that same one. I keep the id next to the flag in configuredOrgId and put the comparison in isConfiguredFor. The flag is tested first because an int field starts at 0: without that test, a first call with orgId 0 would look as if it were already configured. With the new condition, 1234 followed by 5678 runs the setup twice and ends with configuredOrgId at 5678, while 1234 followed by 1234 still runs it once.

The harder question is what a failed switch should leave behind. One option is to keep the setup for 1234 until the one for 5678 has succeeded. That looks friendlier, but it brings back the same fault on the error path: the caller asks for 5678, the SDK throws, the exception is caught, and tokens for 1234 keep flowing. It is also doubtful whether the old setup is still intact after an attempt that broke off halfway. So I clear the state before the new setup starts. If either SDK call throws, the wrapper is plainly uninitialized, getEncodedToken gives "", and the next initialize runs everything again for whichever id it receives, including a return to 1234.

The present try block also assigns the mobileApi field before the properties have been applied. With a single setup that does no harm, since the flag stays false after an exception. Now that setup can be repeated, I prefer that the field, the id and the flag all describe the same completed configuration. The object goes into a local variable first, and the three fields are set together only after both SDK calls have returned. After a failure mobileApi stays null, so no half-configured object is kept.

Repeating the setup also opens a window that hardly existed before. Until now the flag went from false to true once and never back. With switching, a token request can arrive while the state is cleared, or pass its check for 1234 and then ask the SDK in the middle of the change to 5678. The header is probably built on a background thread, while initialize takes an Activity and so probably runs on the main thread, which makes this overlap a realistic one. Making initialize, isInitialized and getEncodedToken synchronized closes it: a token request gets either the state from before the switch or the state after it, never something in between.

A volatile flag would be lighter, but it covers only the visibility of the flag, not the check and the following use taken together. The price of the lock is that a caller of initialize can wait for a token request in progress, even when the id has not changed. I accept that because the methods are small and the only lengthy part would be the SDK itself. How long the SDK takes to produce a token should still be checked on a device, since a slow answer would hold up the main thread.

One assumption needs the same kind of check: that MobileAPI takes a second set of properties and really applies the new "Configuration-key". The code makes the same two calls in the same order for every setup, so no new way of using the SDK comes in, but only a run against the real library can show that a second configuration takes effect. If it throws instead, the wrapper behaves as after any failed setup and returns an empty token, which is still more honest than the old organization's token.

For callers that only ever use one organization nothing changes in the results: the first call configures, later calls with that id return without touching the SDK, and the public method names and parameters stay as they are. Callers that pass a different id will notice that the SDK is set up again, and that isInitialized can now go from true back to false when that setup fails. The method comment promising that a different orgId has no effect becomes false, and so does the description that speaks of configuring once, so both have to state the new rule.

A test should replace the SDK with a fake that records the properties it receives and can be told to throw. It should pin down that 1234 twice leads to one configuration, that 1234 then 5678 leads to two with "5678" in the second, and that 0 as the very first id does configure. For the failure path, it should let 5678 throw after 1234 has succeeded, expect isInitialized to be false and the token to be "", and then expect another call with either id to configure again. An overlap test could hold the fake inside the second setup and check that a token request waits until it finishes.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared wrapper around the mobile SDK's MobileAPI, configures it once with an
- * organization id and fixed settings, and hands out the SDK's token Base64-encoded. initialize has
- * to succeed before getEncodedToken returns anything other than an empty string. A failed
- * initialize leaves the wrapper uninitialized, so a later call tries again. The instance and its
- * initialized flag are shared by every caller of getInstance.
+ * Keeps one shared wrapper around the mobile SDK's MobileAPI, configures it with an organization id
+ * and fixed settings, and hands out the SDK's token Base64-encoded. The SDK is configured again
+ * only when initialize names a different organization. initialize has to succeed before
+ * getEncodedToken returns anything other than an empty string. A failed initialize leaves the
+ * wrapper uninitialized, even if an earlier organization was set up, so a later call tries again.
+ * The instance and its initialized flag are shared by every caller of getInstance.
  */
 package com.lanrilor.auth.adaptive_auth;
 
@@ -20,6 +21,8 @@
 {
 	private static MobileSdkWrapper instance;
 	private boolean initialized;
+	// Organization id the SDK is configured with; only meaningful while initialized is true
+	private int configuredOrgId;
 	private MobileAPI mobileApi;
     // State for the arithmetic guards in the methods below
     public static int guardExpected;
@@ -50,14 +53,19 @@
     }
     
     /**
-     * Does nothing once a previous call has succeeded, so a later call with a different orgId has
-     * no effect. Every setting is stored as a string because Properties holds strings; an orgId of
-     * 1234 becomes "1234".
+     * Does nothing when the SDK is already configured for this orgId. A different orgId replaces
+     * the current setup; if that fails, the wrapper is left uninitialized and does not fall back
+     * to the previous organization. Every setting is stored as a string because Properties holds
+     * strings; an orgId of 1234 becomes "1234".
+     *
+     * Synchronized together with isInitialized and getEncodedToken, so that no caller sees a
+     * switch between organizations half done.
      */
-    public void initialize(Activity context, int orgId)
+    public synchronized void initialize(Activity context, int orgId)
     {
-        if(!initialized)
+        if(!isConfiguredFor(orgId))
         {
+            clearConfiguration();
             Properties properties = new Properties();
             properties.setProperty("Configuration-key", orgId+"");
             properties.setProperty("Timeout-key", "2");
@@ -68,10 +76,13 @@
             properties.setProperty("Max-accuracy-key", "50");
             try
             {
-                mobileApi = MobileAPI.a(context);
-                mobileApi.a(properties);
+                MobileAPI api = MobileAPI.a(context);
+                api.a(properties);
                 // Set only after both SDK calls return without throwing, so an exception leaves
-                // the flag false and the next initialize runs the whole setup again.
+                // the flag false and the next initialize runs the whole setup again, whichever
+                // organization it names.
+                mobileApi = api;
+                configuredOrgId = orgId;
                 initialized = true;
             }
             catch(Exception e)
@@ -80,16 +91,42 @@
             }
         }
     }
-    public boolean isInitialized()
+
+    /**
+     * True only when the SDK is set up for exactly this organization. The flag is checked first
+     * because configuredOrgId is 0 before any setup, and 0 must not pass for a configured id.
+     */
+    private boolean isConfiguredFor(int orgId)
+    {
+        return initialized && configuredOrgId == orgId;
+    }
+
+    /**
+     * Drops the current setup ahead of a new one, so that a failure of the new one cannot leave
+     * the previous organization in use.
+     */
+    private void clearConfiguration()
+    {
+        initialized = false;
+        configuredOrgId = 0;
+        mobileApi = null;
+    }
+
+    /**
+     * True when the latest setup succeeded. Goes back to false when switching to another
+     * organization fails.
+     */
+    public synchronized boolean isInitialized()
     {
         if((guardValue + guardOffset) * guardValue % guardModulus != guardExpected){guardValue = getBase(); guardExpected = 80;}
         return initialized;
     }
     /**
-     * Returns "" when the wrapper is not initialized or when mobileApi.t() gives a null or empty
-     * string. TextUtils.isEmpty covers both of those cases.
+     * Returns "" when the wrapper is not initialized, which includes a failed switch to another
+     * organization, or when mobileApi.t() gives a null or empty string. TextUtils.isEmpty covers
+     * both of those last two cases. A call made during initialize waits for it to finish.
      */
-    public String getEncodedToken()
+    public synchronized String getEncodedToken()
     {
         switch(guardValue *(guardOffset + guardValue)% guardModulus){
             case 0: break;
